The contact form accepts fields that hold only spaces or line breaks. The send button checks each field with a plain emptiness test, so a name of "   " or a message of a few blank lines passes validation and is submitted. Real values also go out with any stray leading or trailing whitespace. A blank field should be treated as empty and get the usual "all fields required" feedback. Values should be sent without surrounding whitespace, and details pre-filled from the server should be shown the same way, so the form displays exactly what will be submitted.

Today the send listener decides whether the form is complete by calling `getText().toString().isEmpty()` on each of the four edit texts. The comment right above it already admits the weakness: a field holding only spaces counts as filled because nothing is trimmed. When the check passes, `contactUsRequest(false)` reads the same four edit texts again and puts their raw strings into the `name`, `email`, `phone` and `msg` properties. So a whitespace-only field is sent to the server as if it were real input. Padding around a real value travels along with it.

Take a name of "   " with the other three fields filled. Now `isEmpty()` is false for all four, the keyboard is hidden, and the body carries `"name":"   "`. At best the server rejects it and one of the per-field toasts appears. At worst it stores a blank contact name. With trimming, the name becomes "" and the check fails. The user gets the `all_fields_required` toast and the four wrappers shake, the same as for a truly empty field, and no request is made.

A second example is a message of "  Hello \n" with valid other fields. It passes today and is sent byte for byte. Afterwards it is sent as "Hello". Validation is unchanged, since the trimmed text is still non-empty.

The check and the request body must use one definition of a field's value. Otherwise validation could accept something the request then alters, or the other way round. I want a single private helper that takes a `TextInputEditText` and returns its trimmed text. Both the listener condition and the four `addProperty` calls will use it. `TextInputEditText.getText()` may return null in principle. The current code would throw in that case, so the helper returns "" instead, which makes such a field fail validation like any blank one. I prefer this to trimming inline in eight places. Inline trimming would repeat the conversion and make it easy for the check and the body to drift apart again.

I am keeping the rule that all four wrappers animate, not just the empty ones. The comment there states it as deliberate, and the purpose here is only what counts as empty. The JSON keys and the `is_first_run` flag also stay as they are, so the server sees the same request shape. Only the values lose their surrounding whitespace. Fields that stay the same in what they hold (phone, email) are simply trimmed copies of what the user typed.

The first-run branch fills name, email and phone from `data`. If the server hands back a padded value, the form would show it with the padding, and the next send would quietly strip it. I trim those three values before `setText` so what the user sees is what gets submitted. The presence and `isJsonNull` checks stay the same, so a partial reply still fills what it can. A value that is only whitespace now fills its field with "". The user then has to type something before sending, which is the point of the change.

Two comments must change to stay true. The one above the listener currently says spaces count as filled. The one in `contactUsRequest` says only a real send reads the edit texts, and it should now note that the values are trimmed. The pre-fill comment gains a mention of trimming. The clearing of the message field after a successful send is untouched. The same goes for the error handling for `"false"` replies, including the per-field toasts keyed on `name`, `email`, `phone` and `msg`.

A test should pin down several cases. A name of only spaces must produce the required-fields toast and no call to `contactUs`. A message with surrounding spaces and a newline must be sent with those characters removed while inner text is kept. A first-run reply whose `name` is " Jane " must fill the field with "Jane". A null editable must be treated as empty rather than crashing the click handler.

@@ -84,11 +84,11 @@
 
         Button btnContactUsSend = view.findViewById(R.id.btnContactUsSend);
 
-        // A field holding only spaces counts as filled, because the text is checked with isEmpty
-        // and never trimmed.
+        // Each field is trimmed before the check, so one holding only spaces or line breaks
+        // counts as empty, matching the trimmed values that contactUsRequest sends.
         btnContactUsSend.setOnClickListener(btnContactUsSendView -> {
 
-            if (edtxContactUsName.getText().toString().isEmpty() || edtxContactUsEmail.getText().toString().isEmpty() || edtxContactUsPhone.getText().toString().isEmpty() || edtxContactUsMessage.getText().toString().isEmpty()) {
+            if (getTrimmedText(edtxContactUsName).isEmpty() || getTrimmedText(edtxContactUsEmail).isEmpty() || getTrimmedText(edtxContactUsPhone).isEmpty() || getTrimmedText(edtxContactUsMessage).isEmpty()) {
 
                 Toast.makeText(getActivity(), requireActivity().getString(R.string.all_fields_required), Toast.LENGTH_LONG).show();
 
@@ -117,13 +117,13 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("is_first_run", firstRun);
 
-        // Only a real send reads the edit texts; the first run sends just the flag, so it does not
-        // depend on the views existing yet.
+        // Only a real send reads the edit texts, trimmed the same way as in the send check; the
+        // first run sends just the flag, so it does not depend on the views existing yet.
         if (!firstRun) {
-            jsonObject.addProperty("name", edtxContactUsName.getText().toString());
-            jsonObject.addProperty("email", edtxContactUsEmail.getText().toString());
-            jsonObject.addProperty("phone", edtxContactUsPhone.getText().toString());
-            jsonObject.addProperty("msg", edtxContactUsMessage.getText().toString());
+            jsonObject.addProperty("name", getTrimmedText(edtxContactUsName));
+            jsonObject.addProperty("email", getTrimmedText(edtxContactUsEmail));
+            jsonObject.addProperty("phone", getTrimmedText(edtxContactUsPhone));
+            jsonObject.addProperty("msg", getTrimmedText(edtxContactUsMessage));
         }
 
         Call<JsonObject> call = ApiHelper.getApiClient().contactUs(sharedPreferencesHelper.getAccessToken(), HeaderHelper.getHeaders(getActivity()), jsonObject);
@@ -169,18 +169,19 @@
 
                             // The first-run reply only fills the three contact fields; each key is
                             // applied only when present and not JSON null, so a partial reply
-                            // fills what it can.
+                            // fills what it can. Values are trimmed so the form shows exactly
+                            // what a send would submit.
                             if (firstRun) {
                                 if (data.has("name") && !data.get("name").isJsonNull()) {
-                                    edtxContactUsName.setText(data.get("name").getAsString());
+                                    edtxContactUsName.setText(data.get("name").getAsString().trim());
                                 }
 
                                 if (data.has("email") && !data.get("email").isJsonNull()) {
-                                    edtxContactUsEmail.setText(data.get("email").getAsString());
+                                    edtxContactUsEmail.setText(data.get("email").getAsString().trim());
                                 }
 
                                 if (data.has("phone") && !data.get("phone").isJsonNull()) {
-                                    edtxContactUsPhone.setText(data.get("phone").getAsString());
+                                    edtxContactUsPhone.setText(data.get("phone").getAsString().trim());
                                 }
                             } else {
 
@@ -288,4 +289,15 @@
         });
     }
 
+    /**
+     * Text of an edit text with leading and trailing whitespace removed; an edit text whose
+     * editable is null yields an empty string, so it fails validation like any blank field.
+     */
+    private String getTrimmedText(TextInputEditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
 }
